The helper test only proves that a wrong content digest is rejected. It never shows that the signature itself is checked, so a helper that compared digests and ignored the signature would still pass. The test should also require that a corrupted signature with the correct digest is rejected, for both SM2 and RSA.

Each row of the test signs the DER-encoded authenticated attributes and then makes two calls to `rsaVerifySignAuthAttr` or `sm2VerifySignAuthAttr`. The first call passes the correct digest and the real signature and expects true. The second passes `wrongDigest`, which differs in one bit, and expects false. The comment explains that this false result proves the helper compares the supplied digest with the one in the messageDigest attribute. Nothing tests the other half of the helper's job, which is checking `signature` against the public key. A helper that ignored the signature bytes and only compared digests would still satisfy both assertions, so the test leaves a real gap.

The fix is a third call per row that keeps the digest and the signed attributes correct and changes only the signature. That makes a false result attributable to the signature check alone, just as the existing negative case covers the digest comparison alone. I copy the signature with `clone()` so the positive assertions still get the untouched array. Swapping in a signature from a different key pair would also work, but it costs another key generation per row and proves nothing more.

The byte to flip needs care. The SM2 signature is probably a DER SEQUENCE of two INTEGERs, so flipping the first byte would damage the tag. The helper might then throw instead of returning false. The last byte lies inside the value of the second integer, so the encoding stays well formed and only the value changes. For example, a signature ending in 0x3A becomes one ending in 0x3B. For RSA the signature is a raw big-endian integer. Flipping its lowest bit yields a different value below the modulus in practice, so verification simply fails.

The new assertions go directly after the existing assertFalse lines in both branches of the identity check on `sha256RSA`. The existing comment about the digest stays accurate. A short comment next to the tampered copy states what the extra case pins down.

@@ -48,14 +48,20 @@
             // therefore shows the helper compares that digest with the one inside the attributes.
             byte[] wrongDigest = digest.clone();
             wrongDigest[0] ^= 1;
+            // Corrupting only the signature, with the correct digest, must also fail; otherwise a
+            // helper that compared digests and skipped the signature check would pass unnoticed.
+            byte[] tamperedSignature = signature.clone();
+            tamperedSignature[tamperedSignature.length - 1] ^= 1;
             // An identity comparison picks the RSA row, because sha256RSA is the same object
             // stored in the table.
             if (signM == sha256RSA) {
                 assertTrue(PKCS7AuthHelper.rsaVerifySignAuthAttr(signM, digest, authAttributes, session, keyPair.getPublic(), signature));
                 assertFalse(PKCS7AuthHelper.rsaVerifySignAuthAttr(signM, wrongDigest, authAttributes, session, keyPair.getPublic(), signature));
+                assertFalse(PKCS7AuthHelper.rsaVerifySignAuthAttr(signM, digest, authAttributes, session, keyPair.getPublic(), tamperedSignature));
             } else {
                 assertTrue(PKCS7AuthHelper.sm2VerifySignAuthAttr(digest, authAttributes, session, keyPair.getPublic(), signature));
                 assertFalse(PKCS7AuthHelper.sm2VerifySignAuthAttr(wrongDigest, authAttributes, session, keyPair.getPublic(), signature));
+                assertFalse(PKCS7AuthHelper.sm2VerifySignAuthAttr(digest, authAttributes, session, keyPair.getPublic(), tamperedSignature));
             }
         }
     }
